When BaseObserver receives a model flagged as empty that carries no error text, the user is told nothing useful. Without errorAction nothing happens at all, and with errorAction the callback only gets an empty string. Let a screen pass its own text as emptyMessage when it creates the observer. That text should appear in the usual error toast, or go to errorAction if one is set. Any error or network error text in the same model takes precedence over it. Every existing way of creating a BaseObserver must keep compiling and behave as it does now.

The last branch of onChanged is the only one that looks at isEmpty. It calls errorAction?.invoke(t.error ?: ""), so its whole effect depends on errorAction. If errorAction is null, the safe call does nothing, and the comment above the branch says so. If errorAction is set but the model has no error, the callback receives an empty string. The observer therefore knows that the result is empty, but it has no words for that, and the screen has no way to supply them.

Take a model with isEmpty true and both error and netError null. With no errorAction, t.error?.let skips the toast and the last branch does nothing, so the user sees no explanation for a blank screen. With errorAction, the callback is invoked once with "". A callback that simply displays its argument then displays nothing. A caller could test for the empty string itself, but each screen would have to repeat that test.

The missing piece is a text chosen by the screen, so I want an emptyMessage that belongs to the observer. A callback dedicated to empty results would also work, but errorAction is already the route that empty results take, and the toast is already the fallback when that callback is absent. Supplying the text lets both existing routes do their job, and a screen that only needs a sentence does not have to write any display code.

The constructor needs care. The action parameter comes last so that it can be passed as a trailing lambda. A new parameter after it would take over that lambda, and a new parameter before it would break calls that pass all four arguments by position. LiveDetailActivity creates these observers with BaseObserver(this, ...) and similar calls, and those have to keep compiling. I therefore leave the primary constructor alone and add a secondary one that takes emptyMessage as a required, non-null String directly after activity. A call without that text cannot match it, and neither can a call that passes null or a lambda in second position. The compiler still picks the primary constructor for all of those.

The secondary constructor delegates to the primary one and then stores the text in a private nullable property that starts as null. That property has to be a var, because it is assigned in the constructor body after the delegation. Nothing else writes to it, so an observer created through the primary constructor keeps null for its whole life.

I also have to settle when the text applies. One model can carry several fields at once, and a model may well be flagged empty because the request failed. Telling the user that there is no content would be misleading in that case. I put the rule in one private function, emptyText, which returns emptyMessage only if isEmpty is true and both error and netError are null or empty. Otherwise it returns null. The toast and the callback both ask this function, so they cannot disagree about when the text is used.

For the toast, the fallback branch starts from emptyText(t) ?: t.error instead of t.error alone. With emptyMessage set to "No replays yet", the empty model from before now produces a toast with that text. If the same model has error "Room closed", emptyText returns null and the toast shows "Room closed" as it does today. Reusing this branch means that the text gets the same styling, and there is never a second error toast on top of the first. The it.isNotEmpty() check still applies, so an emptyMessage of "" shows nothing.

For the callback, the last branch passes emptyText(t) ?: t.error ?: "". The empty model now gives errorAction "No replays yet" instead of "". With error "Room closed", the callback is still invoked twice with that text, once from the error branch and once from the empty branch. That repetition exists today, and I leave it alone because existing callbacks may depend on it. An observer without emptyMessage gets null from emptyText every time, so both expressions reduce to exactly what they are now.

Two comments need attention. The one above the last branch lists the texts that errorAction can receive, so it has to mention emptyMessage, and it should explain why a null errorAction still needs no work there. The header describes what the observer does with each model, so it gains a sentence about the new text and its precedence.

Tests should pin down the callback route first, because it needs no toast inspection. An empty model without errors should give errorAction the configured text exactly once. The same model with an error should give it only the error text, and with a netError it should give it "" as before. An observer built through the primary constructor should still pass "" for the plain empty model. A non-empty model should never produce the configured text. For the toast route, the main case is an empty model with no errorAction.

@@ -3,7 +3,9 @@
  * indicator to showLoading and hands success data to action. It sends network and general error
  * messages to the optional callbacks, or, when a callback is absent, to a short custom-styled
  * toast. Each field is checked on its own, so one model carrying data and errors runs every
- * matching branch.
+ * matching branch. An observer created with an emptyMessage also explains an empty result: the text
+ * takes the same route as a general error message, but only when the model has no error or network
+ * error text of its own.
  */
 package com.kotlin.android.live.component.observer
 
@@ -24,6 +26,23 @@
     private val errorAction: ((message: String) -> Unit)? = null,
     private val action: (data: T) -> Unit
 ) : Observer<BaseUIModel<T>> {
+    // Stays null unless the observer is created with the constructor below.
+    private var emptyMessage: String? = null
+
+    /**
+     * Creates an observer that reports an empty result with [emptyMessage]. The text goes to
+     * [errorAction], or to the error toast when [errorAction] is absent.
+     */
+    constructor(
+        activity: FragmentActivity,
+        emptyMessage: String,
+        netErrorAction: ((message: String) -> Unit)? = null,
+        errorAction: ((message: String) -> Unit)? = null,
+        action: (data: T) -> Unit
+    ) : this(activity, netErrorAction, errorAction, action) {
+        this.emptyMessage = emptyMessage
+    }
+
     override fun onChanged(t: BaseUIModel<T>) {
         // Runs on every emission, so the progress indicator follows showLoading even when no other
         // field is set.
@@ -61,7 +80,8 @@
                 errorAction.invoke(it.toString())
             }
         } else {
-            t.error?.let {
+            // An empty result without any error text is explained by emptyMessage, if there is one.
+            (emptyText(t) ?: t.error)?.let {
                 CoreApp.instance?.apply {
                     if (it.isNotEmpty()) {
                         val view =
@@ -78,12 +98,26 @@
                 }
             }
         }
-        // An empty result also reaches errorAction, with the error text or an empty string,
-        // separately from the error branch above; when errorAction is null nothing happens here.
+        // An empty result also reaches errorAction, with emptyMessage, the error text or an empty
+        // string, separately from the error branch above; when errorAction is null nothing happens
+        // here, because the toast above already takes care of emptyMessage.
         t.apply {
             if (this.isEmpty) {
-                errorAction?.invoke(t.error ?: "")
+                errorAction?.invoke(emptyText(t) ?: t.error ?: "")
             }
         }
     }
+
+    /**
+     * Returns emptyMessage when [t] is an empty result without error or network error text, and
+     * null in every other case.
+     */
+    private fun emptyText(t: BaseUIModel<T>): String? {
+        val hasErrorText = !t.error.isNullOrEmpty() || !t.netError.isNullOrEmpty()
+        return if (t.isEmpty && !hasErrorText) {
+            emptyMessage
+        } else {
+            null
+        }
+    }
 }
